The two name setters on a party member each repeat the same deferral boilerplate, and each keeps a field that exists only to hand the string to the pending task. Because that task reads the field when it runs rather than when it is queued, a second call made before the first write runs changes what the first write stores. The deferred native writes should keep the value passed to their own call, and the duplicated deferral should live in one place. Callers should see no other difference: null still throws, and the getters still read native data.

Today `setNameString` and `setDefaultNameString` follow the same pattern. Each copies its argument with `new String(...)` into an instance field, `setNameString_name` or `setDefaultNameString_name`. It then registers an anonymous `UserFunc` through `UIGLInterface.registerStatusSet`, whose `run` passes that field to the matching private native method together with `inst_`. The only differences are which field is used and which native method is called.

The field is the awkward part. The anonymous task does not capture the string. It reads the field when it runs, and that is probably later, on whatever thread drains the status-set queue. The comment on `setNameString` already says so: a second call before the task runs changes what the first task writes. The field carries no state that anything else reads. It exists only to move a value into the closure, and a final local does that job better.

I want one private helper that takes the name and a flag for whether the default name is meant. It copies the string into a final local and registers a single `UserFunc`. That `run` calls `setDefaultNameString( inst_, copy )` or `setNameString( inst_, copy )` depending on the flag. Both public setters become one-line delegations, and both fields go. I also considered keeping two separate anonymous classes that each capture a final local. That fixes the capture, but it leaves the duplicated registration code in place. A small boolean branch inside one task is the simpler shape for two cases. I also rejected passing a second `UserFunc` or some kind of strategy object. The natives take the same `(long, String)` shape, so the flag is enough.

Take the sequence `setNameString("A")` then `setNameString("B")`, with both calls made before either queued task runs. Under the present lines the field holds "B" when the tasks run, so the native name is written as "B" and then as "B" again. Under the new lines the first task holds its own copy "A" and the second holds "B". The native side sees "A" and then "B". If the queue runs tasks in registration order, which it probably does, the final stored name is "B" either way. Only the intermediate write changes, and it now matches what the caller asked for.

Two call sequences set both names at once: `setNameString(name)` followed by `setDefaultNameString(name)`, and the reverse, when a game is loaded. Each setter used its own field, so there was no cross-talk before, and there is none now. Each task captures its own copy. The sequence where the name is reset to the default, `setNameString( playerData.getDefaultNameString() )`, behaves the same. The getter runs at call time on both versions, so the value passed in is the same.

Null handling must stay as it is. `new String(null)` throws `NullPointerException` when the setter is called, and the documentation relies on that. The helper keeps `new String(name)` as its first statement, before anything is registered. A null argument therefore still throws from the public setter and queues nothing. The defensive copy also stays, so the class does not start holding the caller's string reference where it did not before.

The comments need to follow the code. The class header says both setters copy the string into a field, and that is no longer true. The note on `setNameString` describes the read-at-run-time behaviour that goes away. The note on `setDefaultNameString` says "using its own field". I will rewrite all three to say that the copy is taken at call time and held by the queued task. The native declarations, `getHaveJob`, `getJobLevel` and the cursed-name accessors stay as they are. The public signatures of both setters are unchanged, so every existing call site compiles as before.

A test would queue two `setNameString` calls with different values before draining the status-set queue, then check that each native write received its own value. A second check would call `setDefaultNameString(null)` and confirm that it still throws immediately and registers nothing. A third check would interleave the two setters and confirm that the default-name native never receives the display name, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Wraps one party member's native record. inst_ addresses the record for the name, default name,
  * cursed-name and job-level calls, while accesser_ only seeds the HaveJob helper. Both name
- * setters copy the string into a field and defer the native write through
+ * setters copy the string at call time and defer the native write through
  * UIGLInterface.registerStatusSet; the getters read native data directly.
  */
 package com.valvirio.android_googleplay.dq7j.status.character.basestatus;
@@ -25,23 +25,21 @@
 	}
 	
 	/**
-	 * new String(name) throws NullPointerException on null. The task reads setNameString_name when
-	 * it runs, so a second call made before then changes what the first task writes.
+	 * new String(name) throws NullPointerException on null. The copy is taken at call time and held
+	 * by the queued task, so each task writes the name passed to its own call.
 	 */
 	public	void setNameString( final String name )
 	{
-		setNameString_name = new String(name);
-        UIGLInterface.registerStatusSet( new UserFunc() { public void run() { setNameString( inst_, setNameString_name ); } } );
+		registerNameSet( name, false );
 	}
 	public	String getNameString() { return getNameString( inst_ ); }
 
 	/**
-	 * Same deferral as setNameString, using its own field.
+	 * Same deferral as setNameString.
 	 */
 	public	void setDefaultNameString( final String defaultName )
 	{
-		setDefaultNameString_name = new String(defaultName);
-        UIGLInterface.registerStatusSet( new UserFunc() { public void run() { setDefaultNameString( inst_, setDefaultNameString_name ); } } );
+		registerNameSet( defaultName, true );
 	}
 	public	String getDefaultNameString() { return getDefaultNameString( inst_ ); }
 	
@@ -67,6 +65,23 @@
 	
 	private native int getJobLevel( long inst_, int job );
 	
-	private String setNameString_name;
-	private String setDefaultNameString_name;
+	/**
+	 * Copies name now (throwing NullPointerException on null) and queues the native write of that
+	 * copy to either the default name or the current name.
+	 */
+	private void registerNameSet( final String name, final boolean isDefault )
+	{
+		final String copy = new String(name);
+		UIGLInterface.registerStatusSet( new UserFunc()
+		{
+			public void run()
+			{
+				if( isDefault ) {
+					setDefaultNameString( inst_, copy );
+				} else {
+					setNameString( inst_, copy );
+				}
+			}
+		} );
+	}
 }
